Almost every branch of `ActionRunnable.run` copies its captured arguments into local variables, only to pass them straight to one call. The dispatch is therefore hard to scan, and several of those names mislead: `message` stands for a `Runnable` in kind 16 and a `WebView` in kind 25. The listener loop in the fallback also sits inline among the short branches. Simplify `run` so that each kind plainly shows which call it makes and with which argument types. Behaviour must stay as it is for every kind, including cast order, null handling and the locking around listener notification.

`run` is a dispatch over `kind`, and its useful content is a mapping: this number makes this call, with `p1` and `p2` read as these types. The present lines bury that mapping. Apart from kind 5, the numbered branches follow one pattern: a block, one or two locals initialised from casts, and a single call that uses each local exactly once. Someone checking an argument order has to read the type in one place, remember the local's name, and then find that name again in the call.

The names do not repay that effort, because some of them are wrong. `message` is a `String?` in kind 1, but it is a `Runnable?` in kind 16, a `BiddingSignals?` in kind 19 and a `WebView?` in kind 25. `r` is a `Runnable?` in kind 6 and a `List<*>?` in kind 7. The only reliable information in those branches is the cast type, so I want the cast to stand directly in the argument position.

I could rename the locals instead, giving each a name that suits its type. That would fix the misleading cases but keep the repetition, and it would ask me to invent names for parameters of types such as `pa` or `d8`, whose role I would be guessing. Inlining the casts needs no guesses. Kinds 3 and 8 already pass the `p2` cast directly as an argument, so the file has a precedent for this form.

A generic helper that casts both fields and hands them to a lambda would also shorten the branches. I reject it because an unchecked cast to a type parameter does not fail where it is written, and making it reified adds machinery to something that plain `as` already expresses. The explicit casts are the documentation here, so they should stay visible, with exactly the nullability they have now.

Evaluation order is the first thing to verify. Today each branch apart from kind 5 casts `p1`, then `p2`, then makes the call. Kotlin evaluates arguments from left to right, and in every one of these calls the value from `p1` comes before the value from `p2`, except in kind 27, which passes its string from `p2` first. If I inline kind 27 naively as `h_2.a(p2 as String?, p1 as ((Any?) -> Unit)?)`, then the `p2` cast runs before the `p1` cast. When both fields hold a wrong type, the `ClassCastException` would then describe the other field.

That difference is tiny, but the request is for identical behaviour, including cast order, so kind 27 keeps its `function` local and inlines only the string. This way `p1` is still cast first. I add a short remark to the existing comment about kinds 26 and 27, because otherwise the next person to tidy the file would probably inline the remaining local. Kind 5 also keeps its local, since it uses `widgetAdapter` twice.

Kinds 15 and 17 differ in another way: `p1` is the receiver rather than an argument, and its cast is to a non-null type. Written as `(p1 as e8).b(p2 as Boolean?)`, the receiver is evaluated before the argument, so the order holds. A null `p1` still throws at the cast, before anything is called. I must not relax those casts to nullable ones to make them look like their neighbours, and the comment at the top of `run` about these kinds then remains true.

The fallback is the one long branch. It casts `p1` to `ExecutionTracker` and `p2` to `ExecutionKey?`, takes `tracker.lock`, and loops over the listeners with a size read once beforehand. I move the locked loop into a private `notifyListeners` that takes the two typed values, so the `else` branch becomes a single call like most of the others. Both casts still happen before the lock is taken, because they are evaluated as arguments. The comments about holding the lock and about listeners appended during the loop travel with the code they describe.

I keep the loop body as it is. Replacing the index loop with `forEach` looks tidier, but iterating with an iterator could throw `ConcurrentModificationException` if a listener appends to the list during notification, whereas the present loop merely skips the new entry. The only trace of the extraction is one more frame in a stack trace when a listener throws.

Take kind 16 with a `Context` in `p1` and a `Runnable` in `p2`. The present line stores them as `context` and `message` and calls `lh.a(context, message)`; the new line calls `lh.a` with the same two references in the same order. With `p2` null, both versions pass null on, because the cast is to `Runnable?`. With a `String` in `p2`, both throw `ClassCastException` before `lh.a` is entered.

For the fallback, take kind -1 with a tracker that holds two listeners and a null key. Today `size` is 2 and each listener gets `onExecuted(null, false)` while the lock is held. Afterwards `notifyListeners` does exactly the same. If the first listener appends a third, the third is not called in either version during that run, since `size` stays 2. With `p1` null, the cast to `ExecutionTracker` throws in both versions, and no lock is touched.

Nothing outside needs to follow. `LayoutChangeListener` constructs an `ActionRunnable`, and the constructors and the three fields keep their signatures. A test should pin down the fallback most closely: an unknown kind notifies listeners in list order with `false`, passes a null key through, holds `tracker.lock` during the calls, and skips a listener appended midway. A second test could give kind 27 wrong types in both fields and check that the exception concerns `p1`. The remaining kinds, apart from kind 5, call into external libraries, so comparing their cast types and argument order by reading is probably the practical check.

@@ -62,62 +62,65 @@
      * before it passes aura first to h_2.a.
      */
     constructor(aura: String?, target: ((Any?) -> Unit)?) : this(27, target, aura)
+
+    /** Calls every listener of [tracker] with [key], which may be null. */
+    private fun notifyListeners(tracker: ExecutionTracker, key: ExecutionKey?) {
+        synchronized(tracker.lock) {
+            // Listeners are called while tracker.lock is held, so a blocking listener
+            // stalls every thread waiting on that lock. The size is read once before the
+            // loop, so listeners appended during it are not notified. Each entry must be
+            // an ExecutionListener, and each receives false as its second argument.
+            val listeners = tracker.listeners
+            val size = listeners.size
+            for (i in 0 until size) {
+                (listeners[i] as ExecutionListener).onExecuted(key, false)
+            }
+        }
+    }
+
     override fun run() {
         // A nullable cast lets a null argument through to the callee, while a cast to a non-null
         // type, as in kinds 5, 15 and 17 and the fallback, throws when that field is null; any
         // cast throws when the field holds another type.
         when (kind) {
-            0 -> { val callback = p1 as ((Any?) -> Unit)?; val payload = p2 as pa?; qa.a(callback, payload) }
-            1 -> { val k = p1 as com.inmobi.media.k?; val message = p2 as String?; r1_2.b(k, message) }
-            2 -> { val host = p1 as i2_2?; val f5Container = p2 as f5_2?; u2_2.a(host, f5Container) }
-            3 -> { val listener = p1 as SdkInitializationListener?; InMobiSdk.c(listener, p2 as String?) }
-            4 -> { val nativeAd = p1 as LevelPlayNativeAd?; val error = p2 as IronSourceError?; LevelPlayNativeAd.e(nativeAd, error) }
+            0 -> qa.a(p1 as ((Any?) -> Unit)?, p2 as pa?)
+            1 -> r1_2.b(p1 as com.inmobi.media.k?, p2 as String?)
+            2 -> u2_2.a(p1 as i2_2?, p2 as f5_2?)
+            3 -> InMobiSdk.c(p1 as SdkInitializationListener?, p2 as String?)
+            4 -> LevelPlayNativeAd.e(p1 as LevelPlayNativeAd?, p2 as IronSourceError?)
             // Only p1 is read here and p2 is ignored. The adapter's target must be a MultiHolder,
             // and its container is moved to the top of its parent's child order before animateDrop
             // receives the adapter.
             5 -> { val widgetAdapter = p1 as WidgetAdapter; (widgetAdapter.target as MultiHolder).getContainer().bringToFront(); FirebaseCallbackAdapter.animateDrop(widgetAdapter) }
-            6 -> { val r = p1 as Runnable?; val transactionExecutor = p2 as TransactionExecutor?; TransactionExecutor.a(r, transactionExecutor) }
-            7 -> { val userMetadata = p1 as UserMetadata?; val r = p2 as List<*>?; UserMetadata.b(userMetadata, r) }
-            8 -> { val scope = p1 as ConfigUpdateScope?; `RemoteConfigKt$configUpdates$1$registration$1`.a(scope, p2 as ConfigUpdate?) }
-            9 -> { val runnable = p1 as Runnable?; val countDownLatch = p2 as CountDownLatch?; IronSourceThreadManager.b(runnable, countDownLatch) }
-            10 -> { val controller = p1 as v_2?; val message = p2 as String?; v_2.i(controller, message) }
-            11 -> { val webViewController = p1 as v_2.r_2?; val message = p2 as String?; v_2.r_2.a(webViewController, message) }
-            12 -> { val ad = p1 as StartAppAd?; val activity = p2 as Activity?; StartAppAd.d(ad, activity) }
-            13 -> { val periodic = p1 as com.startapp.sdk.adsbase.periodic.a_2?; val d8Value = p2 as d8?; com.startapp.sdk.adsbase.periodic.a_2.a(periodic, d8Value) }
-            14 -> { val webView = p1 as WebView?; val clValue = p2 as cl?; cl.a(webView, clValue) }
-            15 -> { val target = p1 as e8; val value = p2 as Boolean?; target.b(value) }
-            16 -> { val context = p1 as Context?; val message = p2 as Runnable?; lh.a(context, message) }
-            17 -> { val zkVar = p1 as zk; val message = p2 as String?; zkVar.a(message) }
-            18 -> { val iUnityAdsLoadListener = p1 as IUnityAdsLoadListener?; val message = p2 as String?; UnityAdsImplementation.a(iUnityAdsLoadListener, message) }
-            19 -> { val biddingBaseManager = p1 as BiddingBaseManager?; val message = p2 as BiddingSignals?; BiddingBaseManager.a(biddingBaseManager, message) }
-            20 -> { val biddingBaseManager = p1 as BiddingBaseManager?; val message = p2 as String?; BiddingBaseManager.b(biddingBaseManager, message) }
-            21 -> { val state = p1 as ShowOperationState?; val message = p2 as String?; ShowOperationState.b(state, message) }
-            22 -> { val state = p1 as ShowOperationState?; val completion = p2 as UnityAds.UnityAdsShowCompletionState?; ShowOperationState.d(state, completion) }
-            23 -> { val loader = p1 as d_2?; val throwable = p2 as Throwable?; `d_2$a`.a(loader, throwable) }
-            24 -> { val platform = p1 as com.vungle.ads.internal.platform.a_2?; val consumer = p2 as ValueConsumer?; com.vungle.ads.internal.platform.a_2.a(platform, consumer) }
-            25 -> { val presenter = p1 as com.vungle.ads.internal.ui.b_2?; val message = p2 as WebView?; com.vungle.ads.internal.ui.b_2.a(presenter, message) }
+            6 -> TransactionExecutor.a(p1 as Runnable?, p2 as TransactionExecutor?)
+            7 -> UserMetadata.b(p1 as UserMetadata?, p2 as List<*>?)
+            8 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(p1 as ConfigUpdateScope?, p2 as ConfigUpdate?)
+            9 -> IronSourceThreadManager.b(p1 as Runnable?, p2 as CountDownLatch?)
+            10 -> v_2.i(p1 as v_2?, p2 as String?)
+            11 -> v_2.r_2.a(p1 as v_2.r_2?, p2 as String?)
+            12 -> StartAppAd.d(p1 as StartAppAd?, p2 as Activity?)
+            13 -> com.startapp.sdk.adsbase.periodic.a_2.a(p1 as com.startapp.sdk.adsbase.periodic.a_2?, p2 as d8?)
+            14 -> cl.a(p1 as WebView?, p2 as cl?)
+            15 -> (p1 as e8).b(p2 as Boolean?)
+            16 -> lh.a(p1 as Context?, p2 as Runnable?)
+            17 -> (p1 as zk).a(p2 as String?)
+            18 -> UnityAdsImplementation.a(p1 as IUnityAdsLoadListener?, p2 as String?)
+            19 -> BiddingBaseManager.a(p1 as BiddingBaseManager?, p2 as BiddingSignals?)
+            20 -> BiddingBaseManager.b(p1 as BiddingBaseManager?, p2 as String?)
+            21 -> ShowOperationState.b(p1 as ShowOperationState?, p2 as String?)
+            22 -> ShowOperationState.d(p1 as ShowOperationState?, p2 as UnityAds.UnityAdsShowCompletionState?)
+            23 -> `d_2$a`.a(p1 as d_2?, p2 as Throwable?)
+            24 -> com.vungle.ads.internal.platform.a_2.a(p1 as com.vungle.ads.internal.platform.a_2?, p2 as ValueConsumer?)
+            25 -> com.vungle.ads.internal.ui.b_2.a(p1 as com.vungle.ads.internal.ui.b_2?, p2 as WebView?)
             // Kinds 26 and 27 both pass the string first to h_2, but 26 stores the string in p1
-            // and the callback in p2, while 27 stores them the other way round.
-            26 -> { val message = p1 as String?; val callback = p2 as ((Any?, Any?) -> Unit)?; h_2.b(message, callback) }
-            27 -> { val function = p1 as ((Any?) -> Unit)?; val message = p2 as String?; h_2.a(message, function) }
-            28 -> { val activity = p1 as ComponentActivity?; val dispatcher = p2 as BackDispatcher?; ComponentActivity.`_access$addObserverForBackInvoker`(activity, dispatcher) }
-            else -> {
-                // Fallback for every kind outside 0 to 28: p1 must be an ExecutionTracker, and key
-                // may be null and is passed on unchanged.
-                val tracker = p1 as ExecutionTracker
-                val key = p2 as ExecutionKey?
-                synchronized(tracker.lock) {
-                    // Listeners are called while tracker.lock is held, so a blocking listener
-                    // stalls every thread waiting on that lock. The size is read once before the
-                    // loop, so listeners appended during it are not notified. Each entry must be
-                    // an ExecutionListener, and each receives false as its second argument.
-                    val listeners = tracker.listeners
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        (listeners[i] as ExecutionListener).onExecuted(key, false)
-                    }
-                }
-            }
+            // and the callback in p2, while 27 stores them the other way round. The local in 27
+            // keeps the cast of p1 ahead of the cast of p2, as in every other kind.
+            26 -> h_2.b(p1 as String?, p2 as ((Any?, Any?) -> Unit)?)
+            27 -> { val function = p1 as ((Any?) -> Unit)?; h_2.a(p2 as String?, function) }
+            28 -> ComponentActivity.`_access$addObserverForBackInvoker`(p1 as ComponentActivity?, p2 as BackDispatcher?)
+            // Fallback for every kind outside 0 to 28: p1 must be an ExecutionTracker, and the key
+            // in p2 may be null and is passed on unchanged.
+            else -> notifyListeners(p1 as ExecutionTracker, p2 as ExecutionKey?)
         }
     }
 }
